Several nested providers in `ComponentImpl` are named after something other than what they yield: `ConfigProvider` gives a `ChatDataSource`, `RepositoryProvider` a `SpecialOfferPage`, and `JobProvider`, `ServiceProvider`, `PreferencesProvider` and `NetworkProvider` are just as unhelpful. They all hand the value out as `Object`, so a consumer has to look up the type, cast, and learn of a wrong guess only at runtime. For these six, the compiler should know the value type, both when reading a value and when a consumer needs a provider of exactly that type. Existing wiring that passes them as `Provider<Object>` must keep working unchanged.

Each of the six providers in question does the same small thing. Its `get()` calls one getter on the `AppComponent`, puts the result in a local variable of the precise type, runs `checkNotNullFromComponent` on it and returns it. The precise type is therefore known inside the method, and then it is thrown away, because the method is declared to return `Object`. The class comment admits as much when it says that consumers must cast.

What makes this worse than ordinary loose typing is the naming. `ConfigProvider` reads `getDeviceInfo` and yields a `ChatDataSource`. `NetworkProvider` reads `getLocationProvider` and yields an `OfferScreenController`. `JobProvider` yields a `SessionCookieStore` and `PreferencesProvider` an `IntentFactory`. Neither the class name nor the getter name helps someone choose the cast, so the only reliable source is the body of `get()`.

A concrete case shows the cost. Take a component whose `getSettingsStore` returns some page. Today `new RepositoryProvider(component).get()` has the static type `Object`. Assigning it to a `SpecialOfferPage` variable does not compile without a cast, while casting it to `ChatDataSource` by mistake does compile and, unless the page happens to be one as well, ends in a `ClassCastException` when that line runs. The compiler has nothing to object to, because all it sees is `Object`.

The obvious repair is to have each class implement `Provider` of its real type. I don't want that here. `DaggerChatComponent` constructs these providers and passes them straight into the `ShortcutMediatorProvider` constructor. Java generics are invariant, so if that constructor declares `Provider<Object>` parameters, which it probably does, a `ConfigProvider` that is a `Provider<ChatDataSource>` would no longer be accepted. The supertype has to stay as it is.

Java does allow an overriding method to narrow its return type, though. A class that implements `Provider<Object>` may declare `public final ChatDataSource get()`, because `ChatDataSource` is an `Object`. Anyone holding the provider as `Provider<Object>` sees no difference, and anyone holding the concrete `ConfigProvider` gets the real type from `get()` directly. That settles reading a value, at the price of one changed word in each signature.

It does not settle the second need. Injected classes commonly take a provider instead of a value, and a parameter of type `Provider<SpecialOfferPage>` can't be given a `RepositoryProvider`, whatever its `get()` returns, since the class is still a `Provider<Object>`. Today the consumer has to write a little adapter with a cast in it, or force the whole provider through an unchecked cast. So I also want each of the six to offer a view of itself as a provider of its own type.

I call that method `typed()` on all six, so that knowing it on one class means knowing it on the others. The return type carries the information: `Provider<ChatDataSource>` on `ConfigProvider`, `Provider<ChatDeepLink>` on `ServiceProvider`, and so on. I considered methods named after the value, such as one for the data source and another for the page, but the declared type already says that, and six different names would be six more things to look up.

The view delegates to the enclosing provider's `get()` and does not call the component itself. That leaves the getter call and the null check in exactly one place per class. It depends on the narrowed return type as well: because `ConfigProvider.this.get()` is already a `ChatDataSource`, the view needs no cast, and there is no unchecked warning to suppress. I write it as an anonymous class, in keeping with the explicit provider classes around it; a method reference would be shorter but does nothing more.

An unchecked cast of `this` inside a shared helper would take fewer lines. I reject it because it moves the problem instead of solving it: the helper would have to be told the type, and a wrong type would again compile and fail only later, somewhere in the consumer. With the delegating view, declaring the wrong type in `ServiceProvider` is a compile error in `ServiceProvider`.

The class comment says that nothing is cached here, and the view has to respect that. Calling `typed()` builds a small object and does not touch the component. Every `get()` on the view goes through the provider's `get()` and so reads the getter again. If a component returns page A on the first call of `getSettingsStore` and page B on the second, two calls on the view give A and then B, just as two direct calls on the provider do.

Null handling follows the same route. With a component whose `getDeviceInfo` returns null, `get()` on a `ConfigProvider` throws `NullPointerException` from `checkNotNullFromComponent` today, and it still does with the narrower return type. The view throws the same exception, at the moment its own `get()` is called. Obtaining the view from such a component succeeds, which is right, since a provider should not read its source before it is asked.

I limit this to the six whose names point away from their values. `ContextProvider` and `CoroutineScopeProvider` already tell the reader what to cast to, and `ValueProvider` and `StateProvider` pass their value on without the check, so typing them is a separate question. The class comment can't go on claiming that all of them return `Object`, so I rewrite it to name the six, say what they offer, and say that the remaining four still need a cast.

For existing callers I expect no visible effect. The constructors and the public `component` field are as before, the classes are still `Provider<Object>`, and code compiled against the `Object` version of `get()` still links, because Java emits a bridge method for a narrowed override. A caller that already casts the result to the right type keeps compiling, only with a redundant cast.

A test should use a fake `AppComponent` and pin down four things for each of the six. The value from `get()` is assignable to its type without a cast and is the instance the fake returned. The view yields that same instance. Two reads through the view call the getter twice, while creating the view calls it not at all. A null from the getter gives `NullPointerException` through both paths. One more line that assigns each provider to a `Provider<Object>` variable guards the existing wiring at compile time.

@@ -3,8 +3,12 @@
  * one value from an AppComponent. getChatRepository delegates to the provider field on every call,
  * so whether callers share an instance depends on the Provider assigned there. Each nested
  * provider keeps the AppComponent it was built with and calls one getter on each get(), so nothing
- * is cached here. All of them return Object, so consumers must cast. The value type follows from
- * the getter called, not from the provider's class name.
+ * is cached here. All of them are Provider<Object>, and the value type follows from the getter
+ * called, not from the provider's class name. ConfigProvider, JobProvider, ServiceProvider,
+ * PreferencesProvider, NetworkProvider and RepositoryProvider therefore declare the value type on
+ * get() and offer typed(), a view that is a Provider of exactly that type. ContextProvider and
+ * CoroutineScopeProvider are named after what they yield, and ValueProvider and StateProvider pass
+ * their value on unchecked; these four return Object, so consumers must cast.
  */
 package app.chat.component;
 
@@ -63,8 +67,21 @@
       this.component = component;
     }
 
-    @Override
-    public final Object get() {
+    /**
+     * Views this provider as a Provider of ChatDataSource. Each get() on the view delegates to
+     * this provider, so the component is read again every time.
+     */
+    public final Provider<ChatDataSource> typed() {
+      return new Provider<ChatDataSource>() {
+        @Override
+        public ChatDataSource get() {
+          return ConfigProvider.this.get();
+        }
+      };
+    }
+
+    @Override
+    public final ChatDataSource get() {
       // Yields the ChatDataSource returned by getDeviceInfo.
       ChatDataSource dataSource = component.getDeviceInfo();
       dagger.internal.Preconditions.checkNotNullFromComponent(dataSource);
@@ -109,8 +126,21 @@
       this.component = component;
     }
 
-    @Override
-    public final Object get() {
+    /**
+     * Views this provider as a Provider of SessionCookieStore. Each get() on the view delegates to
+     * this provider, so the component is read again every time.
+     */
+    public final Provider<SessionCookieStore> typed() {
+      return new Provider<SessionCookieStore>() {
+        @Override
+        public SessionCookieStore get() {
+          return JobProvider.this.get();
+        }
+      };
+    }
+
+    @Override
+    public final SessionCookieStore get() {
       // Yields the SessionCookieStore from getAnalytics.
       SessionCookieStore holder = component.getAnalytics();
       dagger.internal.Preconditions.checkNotNullFromComponent(holder);
@@ -125,8 +155,21 @@
       this.component = component;
     }
 
-    @Override
-    public final Object get() {
+    /**
+     * Views this provider as a Provider of ChatDeepLink. Each get() on the view delegates to this
+     * provider, so the component is read again every time.
+     */
+    public final Provider<ChatDeepLink> typed() {
+      return new Provider<ChatDeepLink>() {
+        @Override
+        public ChatDeepLink get() {
+          return ServiceProvider.this.get();
+        }
+      };
+    }
+
+    @Override
+    public final ChatDeepLink get() {
       // Yields the ChatDeepLink from getMediaStore.
       ChatDeepLink linkBuilder = component.getMediaStore();
       dagger.internal.Preconditions.checkNotNullFromComponent(linkBuilder);
@@ -141,8 +184,21 @@
       this.component = component;
     }
 
-    @Override
-    public final Object get() {
+    /**
+     * Views this provider as a Provider of IntentFactory. Each get() on the view delegates to this
+     * provider, so the component is read again every time.
+     */
+    public final Provider<IntentFactory> typed() {
+      return new Provider<IntentFactory>() {
+        @Override
+        public IntentFactory get() {
+          return PreferencesProvider.this.get();
+        }
+      };
+    }
+
+    @Override
+    public final IntentFactory get() {
       // Yields the IntentFactory from getNotifications.
       IntentFactory intentProvider = component.getNotifications();
       dagger.internal.Preconditions.checkNotNullFromComponent(intentProvider);
@@ -157,8 +213,21 @@
       this.component = component;
     }
 
-    @Override
-    public final Object get() {
+    /**
+     * Views this provider as a Provider of OfferScreenController. Each get() on the view delegates
+     * to this provider, so the component is read again every time.
+     */
+    public final Provider<OfferScreenController> typed() {
+      return new Provider<OfferScreenController>() {
+        @Override
+        public OfferScreenController get() {
+          return NetworkProvider.this.get();
+        }
+      };
+    }
+
+    @Override
+    public final OfferScreenController get() {
       // Yields the OfferScreenController from getLocationProvider.
       OfferScreenController controller = component.getLocationProvider();
       dagger.internal.Preconditions.checkNotNullFromComponent(controller);
@@ -173,8 +242,21 @@
       this.component = component;
     }
 
-    @Override
-    public final Object get() {
+    /**
+     * Views this provider as a Provider of SpecialOfferPage. Each get() on the view delegates to
+     * this provider, so the component is read again every time.
+     */
+    public final Provider<SpecialOfferPage> typed() {
+      return new Provider<SpecialOfferPage>() {
+        @Override
+        public SpecialOfferPage get() {
+          return RepositoryProvider.this.get();
+        }
+      };
+    }
+
+    @Override
+    public final SpecialOfferPage get() {
       // Yields the SpecialOfferPage from getSettingsStore.
       SpecialOfferPage page = component.getSettingsStore();
       dagger.internal.Preconditions.checkNotNullFromComponent(page);
